The results list disclaimer row gives screens no help with disclaimer text that varies or may be absent. Each one has to fill the header and hide it itself, and a reused row can keep old wording. We want one call on the binding that shows given text, styling included, clears and hides the header when the text is missing or blank, and reports which happened. Existing use must stay unaffected.

The constructor stores a FrameLayout root and a TextView header and does nothing more with them. Whatever wording the header carries after binding is whatever it already had, so a screen with its own disclaimer probably sets the text on the header directly. That works for the simple case, but each such screen then has to decide for itself what an absent disclaimer looks like. For legal wording, leaving the previous text in place is the worst answer, and that is what happens when a reused row skips the assignment because its new text is null.

The binding already holds the header, so I put the behaviour here as an instance method, setDisclaimer. Building it into the constructor or the binding step would force a text on everyone, including screens that rely on wording already present in the header. A separate call keeps it opt-in: nobody who ignores it gets a different header. I take a CharSequence rather than a String, because a disclaimer may well carry bold or coloured parts, and I hand it to the TextView as given instead of trimming it into a new value.

Blank has to mean more than null. A text of a space and a line break would otherwise count as present and leave an empty but visible header, so I measure with TextUtils.getTrimmedLength. That method does not accept null, hence the null check in front of it. Hiding alone is not enough either: I also clear the text, so that code which later makes the header visible again does not bring back an old disclaimer. The visible branch must set VISIBLE explicitly, since the same row may have been hidden by its previous use.

Take a row whose header reads "Prices may change" and whose next text is null. Today nothing on the binding handles that, and a caller that skips null leaves "Prices may change" on screen. With the new call, setDisclaimer(null) empties the header, sets it to GONE and returns false. Passing "Results are estimates" to the same row afterwards sets that text, makes the header VISIBLE and returns true.

I leave the root alone on purpose. Its visibility may be managed by whatever container holds the row, and a list can still reserve room for a hidden item, so hiding it here could mislead. The boolean result lets the caller drop the whole row when there is nothing to show. Tests should pin down null, an empty string and whitespace only, each giving an empty GONE header and false; then text after blank on the same binding, which must become visible again; and a styled text whose spans are still there afterwards. They need a real or simulated Android runtime, because both TextUtils and TextView come from the platform.

@@ -1,5 +1,6 @@
 package com.pelratra.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,27 @@
     ) {
         this.rootView = rootView;
         this.header = header;
+    }
+
+    /**
+     * Shows the provided disclaimer in the header, or hides the header when there is nothing to
+     * show. Text that is null, empty or only whitespace counts as nothing to show; it also clears
+     * the header, so a reused row does not keep the disclaimer of its previous use.
+     * <p>
+     * Only the header is hidden. The root keeps its own visibility, so a caller that wants the
+     * whole row gone can act on the returned value.
+     * @param disclaimer the text to show, which may be styled, or null for none.
+     * @return {@code true} if the header now shows the disclaimer, {@code false} if it is hidden.
+     */
+    public boolean setDisclaimer(@Nullable CharSequence disclaimer) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        boolean hasText = disclaimer != null
+                && TextUtils.getTrimmedLength(disclaimer) > 0;
+        // The text goes in as given rather than trimmed, which keeps any styling spans.
+        header.setText(hasText ? disclaimer : null);
+        // VISIBLE is set explicitly because an earlier call may have hidden the header.
+        header.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
